The random button always picks exactly four numbers. That count is fixed in code and reset every time the screen's view is built. The label beside the button already shows the count, and it even has a "none" text, but players have no way to change it. A player who wants five or eight quick-pick numbers has to enter them by hand.

Players should be able to tap the count label to step through sensible counts, wrapping back to the lowest after the highest. The chosen count should survive rotation and a return from the back stack.

Today `onViewCreated` assigns `randomCount = 4` and then writes the label. When the count is positive the label uses `keno_bet_selector_random_count_format`, otherwise `keno_bet_selector_random_count_none`. The random branch of `onClick` hands `randomCount` to `KenoNumbers.pick`. So the field already drives both the display and the pick, and the label code is ready for other values. The only thing missing is a way for the player to change it. Because the assignment sits in `onViewCreated`, any change would also be lost every time the view is rebuilt.

The fragment already implements `View.OnClickListener` and routes clicks by comparing the view, as with `view == selectionsView`. The natural control is therefore a tap on `randomCountView` itself. I add an `onClick` branch that advances the count and refreshes the label. The next count is `randomCount >= MAX_RANDOM_COUNT ? MIN_RANDOM_COUNT : randomCount + 1`, with the minimum at 1 and the maximum at 10. With the default of 4, taps give 5, 6 and so on up to 10, then 1, 2, 3 and back to 4. Ten is the usual upper bound for a keno quick pick, and the pool `KenoNumbers.kenoPool()` is probably much larger than that, so `pick` should have no trouble. That still has to be checked against how `CouponBetRecordView` lays out ten numbers.

I considered a spinner or a dialog listing the counts. Either would need a new layout or new strings, and the fragment has neither. Cycling on tap reuses the existing label and its format string, and keeps the change within this class. Another option is long-press to go down and tap to go up. That doubles the interaction for little gain, because wrapping reaches every value within ten taps.

Where the value lives matters. If I kept the initialisation in `onViewCreated`, a player who picks 7 would see it snap back to 4 whenever the fragment's view is destroyed and recreated. That happens, for instance, when the fragment returns from the back stack, where `savedInstanceState` in `onViewCreated` is null anyway. So I move the default into `onCreate`, right after the handler is created. `onCreate` runs once per fragment instance, so the field then outlives view recreation. `onViewCreated` no longer touches the value. It only calls a new `showRandomCount` helper and registers the click listener on the label.

For rotation and process death the field alone is not enough, so the fragment gains `onSaveInstanceState`, which writes `randomCount` under a bundle key. `onCreate` reads it back with `DEFAULT_RANDOM_COUNT` as the fallback. The value passes through a small clamp to the range 1 to 10, so an odd stored value cannot reach `KenoNumbers.pick`. For example, if the bundle held 25 the fragment would start at 10, and 0 would become 1. With no bundle the count is 4, exactly as today. This key lives only in the fragment's saved state, not in preferences or anything a server reads, so no stored format changes.

The label text is moved unchanged into `showRandomCount`. It keeps both branches: the format string for a positive count and the "none" string otherwise. Through the new tap the count can no longer reach zero. But `randomCount` is a public field, and other code could in principle set it, so dropping the "none" branch would change behaviour for no reason. The helper also gives the tap branch and `onViewCreated` one place to render from.

I deliberately leave existing records alone when the count changes. If the first record already holds four random numbers and the player taps the label to reach 6, those four numbers stay. Only the next press of the random button produces six. Re-picking on every tap would overwrite numbers the player may have edited in the record view. It would also fire `updateLayout` on the activity each time, and it could trigger the orders guide logic in the random branch. Both would be surprising side effects of adjusting a setting. I note this in a comment on the new branch so the behaviour reads as intended.

The random branch itself does not change. It still builds a `NUMBERS` record with `KenoNumbers.pick(KenoNumbers.kenoPool(), randomCount)` and a bet of 10000. The guide path through `onActivityResult` with code 102 still calls `onClick` with the `selector_random` view. That reaches the random branch as before, because the new branch compares against `randomCountView` by identity and the random button is a different view. One thing to verify in the layout is that `tv_random_count` is not nested inside the `selector_random` clickable area. If it were, the label's own listener would take its taps and the player would change the count instead of picking numbers. Its id and the "count" wording suggest it is a sibling label, but that is probably so rather than certain.

The callers appear unaffected. `KenoSelectionsCallback` touches `selections`, `selection`, `selectionsView`, `records`, `recordsContainer`, `addRecordView` and `reloadRecords`, but not `randomCount`. `BetRecordCallback` only uses the static `getRecords` and `reloadRecordsFor`. `KenoActivity` just constructs the fragment with the no-argument constructor. Every public name stays as it is. The new constants are private, and the clamp is a private static method.

Some other edges are worth walking through. `onSaveInstanceState` can run after the view is gone, which is harmless because it reads only the int field. `showRandomCount` dereferences `randomCountView`. It is called only from `onViewCreated` after the lookup and from the click handler, which can only fire while the view exists, so no null guard is needed. The comment on the `randomCount` field currently says `onViewCreated` sets it to 4. That becomes false, so I rewrite it to describe the default, the cycling range, the wrap-around and the saved state.

To pin this down, a test should start the fragment and check that the label reads the format string with 4 and that a random pick yields four numbers. Then it should perform one click on the label and check that the label shows 5 and the next random pick yields five numbers. Clicking from 10 should land on 1. Recreating the fragment with a saved bundle containing 7 should show 7. A bundle with an out-of-range value such as 25 should show 10. Recreating only the view, as on a back-stack return, should keep the value chosen before. A further check is that a label click leaves `records` untouched, so the first record's numbers are identical before and after.

@@ -85,9 +85,16 @@
     public KenoSelection[] selections = new KenoSelection[0];
     public KenoSelection selection;
     /**
-     * How many numbers the random button picks; onViewCreated sets it to 4.
+     * How many numbers the random button picks. It starts at DEFAULT_RANDOM_COUNT in onCreate;
+     * tapping randomCountView steps it through MIN_RANDOM_COUNT..MAX_RANDOM_COUNT, wrapping back
+     * to the minimum after the maximum. It is kept in the saved instance state.
      */
     public int randomCount;
+
+    private static final int DEFAULT_RANDOM_COUNT = 4;
+    private static final int MIN_RANDOM_COUNT = 1;
+    private static final int MAX_RANDOM_COUNT = 10;
+    private static final String STATE_RANDOM_COUNT = "state.random_count";
 
     /**
      * Backs the container's views. reloadRecords replaces this list object, so a reference kept
@@ -163,6 +170,11 @@
     public void onClick(View view) {
         if (view == selectionsView) {
             ToastHelper.showDefaultToast(getContext(), R.string.keno_change_selection_not_support, Toast.LENGTH_SHORT);
+        } else if (view == randomCountView) {
+            // Moves to the next count, wrapping from the maximum back to the minimum. Only later
+            // random picks use it; numbers already in the first record stay as they are.
+            randomCount = randomCount >= MAX_RANDOM_COUNT ? MIN_RANDOM_COUNT : randomCount + 1;
+            showRandomCount();
         } else if (view.getId() == R.id.selector_random) {
             int[] numbers = KenoNumbers.pick(KenoNumbers.kenoPool(), randomCount);
             BetRecord record = new BetRecord();
@@ -195,6 +207,13 @@
         // Created here, before onViewCreated and onResume, which may both call scheduleStopCheck.
         handler = new RecordsHandler(this);
 
+        // Set here rather than in onViewCreated, so a view rebuilt from the back stack keeps the
+        // chosen count; after rotation or a process restart the saved value comes back.
+        randomCount = DEFAULT_RANDOM_COUNT;
+        if (savedInstanceState != null) {
+            randomCount = clampRandomCount(savedInstanceState.getInt(STATE_RANDOM_COUNT, DEFAULT_RANDOM_COUNT));
+        }
+
         Stats.saveEvents(new StatsEvent[]{new KenoEvent("pick", "enter_buy_page", null)});
     }
 
@@ -232,6 +251,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate.
+        outState.putInt(STATE_RANDOM_COUNT, randomCount);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (selection != null) {
@@ -248,12 +274,9 @@
         // The views must be found first, because reloadRecords fills recordsContainer.
         reloadRecords();
 
-        randomCount = 4;
-        if (randomCount > 0) {
-            randomCountView.setText(getResources().getString(R.string.keno_bet_selector_random_count_format, randomCount));
-        } else {
-            randomCountView.setText(R.string.keno_bet_selector_random_count_none);
-        }
+        // randomCount is set in onCreate; tapping the label steps through the counts.
+        showRandomCount();
+        randomCountView.setOnClickListener(this);
         view.findViewById(R.id.selector_random).setOnClickListener(this);
 
         // Reuses selections kept from an earlier response, taking the first one; otherwise the
@@ -282,6 +305,21 @@
                 ((KenoActivity) getActivity()).showDeadlineDialog(selection, getBetRecords());
             }
         }
+    }
+
+    /**
+     * Shows randomCount on randomCountView, or the "none" text when it is not positive.
+     */
+    public final void showRandomCount() {
+        if (randomCount > 0) {
+            randomCountView.setText(getResources().getString(R.string.keno_bet_selector_random_count_format, randomCount));
+        } else {
+            randomCountView.setText(R.string.keno_bet_selector_random_count_none);
+        }
+    }
+
+    private static int clampRandomCount(int count) {
+        return Math.max(MIN_RANDOM_COUNT, Math.min(MAX_RANDOM_COUNT, count));
     }
 
     public final void reloadRecords() {
